When the jump to the recharge page fails, the player gets a dead-end "跳转失败" dialog. The only thing the confirm key does is close the page. A player who hits a transient failure has to leave and reopen the recharge flow to try again.

The failure dialog should instead ask whether to retry. Choosing to retry should go straight back to the "please wait" step, and declining should close the page as today. Retries should be capped so a persistent failure cannot loop forever. Once the cap is reached, the plain confirm dialog should appear as it does now.

The page runs a small state machine. State 0 shows a ChoiceDialog asking whether to leave for the recharge page. Choosing option 0 swaps in a waiting BaseScreen and sets state 1. Two update calls later, loadJumpResult reads BackendDispatcher.getLastError and the state becomes 3.

There are two failure paths. A null result and a non-success result both release the popup and build a ConfirmDialog titled "跳转失败". The text is either the generic "请联系服务提供商。" or the third '#'-separated field. In state 3, onKeyPressed only checks keyMap == 8 and calls GameControl.setOverlay(null). So a failure always ends the page, and the only way to try again is to re-enter from wherever the page is opened. The recharge page reaches this one through getInstance.

I want the failure popup to offer a retry. The file already has the pattern: state 0 forwards the key to the ChoiceDialog, waits for keyMap 8, and reads getSelected, where 0 means yes. State 3 can do the same when its popup is a ChoiceDialog. In the other cases it keeps the current behaviour.

The question is where a retry should land. One option is to go back to state 0 and rebuild the original question. That makes the player confirm twice, and the original question about unsaved progress has already been answered. Going straight to the waiting screen and state 1 matches what a yes in state 0 does. The state comment labels state 1 as the moment the jump request goes out. From there update walks 1 to 2 to a fresh loadJumpResult exactly as on the first attempt.

The lines that build the waiting screen currently live inline in case 0. I pull them into a private helper, startJump, so case 0 and the retry path share the state change, the popup release and the "正在跳转，请稍候..." screen. Whether the dispatcher actually re-sends the request when the page re-enters state 1 depends on code outside this class. Probably it works the same way it did for the first attempt, but that still has to be checked.

The two failure branches in loadJumpResult both do the same release-and-rebuild with different text. I fold that into a second helper, showFailure(String msg). It releases the old popup and picks the dialog type. While retries is below MAX_RETRIES it builds a ChoiceDialog with the same title and the message followed by "是否重试？". Otherwise it builds the same ConfirmDialog as today. The title "跳转失败" and both message sources stay as they are. Only the appended question is new.

For the cap I use a private constant MAX_RETRIES of 3 and an instance counter retries. The counter goes up when the player picks retry in state 3. The first failure sees retries 0 and offers a retry. After three retries the counter is 3, which is not below 3, so the fourth failure shows the plain confirm dialog. That allows four attempts in all. The counter lives on the instance, and release clears the singleton, so the next getInstance starts with retries at 0. The class comment needs to say that, and also that failures now offer a retry.

Here is an example with getLastError returning null on the first attempt. Today the player sees ConfirmDialog("跳转失败", "请联系服务提供商。") and the confirm key closes the overlay. With the new lines they see ChoiceDialog("跳转失败", "请联系服务提供商。是否重试？"). Option 0 plus the confirm key gives retries 1, state 1 and the waiting screen. Any other option closes the overlay as before.

A second example is a result of "a#b#余额不足". Today it gives ConfirmDialog("跳转失败", "余额不足"). With the new lines it gives ChoiceDialog("跳转失败", "余额不足是否重试？") while retries remain, and the old ConfirmDialog once they are gone.

Some paths must not change. On success, loadJumpResult still retitles the current popup and calls GameControl.exitGame. That popup is the waiting BaseScreen, not a ChoiceDialog, so state 3 falls through to the old keyMap == 8 branch. A result with fewer than two '#' fields still throws NoSuchElementException from nextToken before showFailure is reached. Fixing that is outside this feature, and the Javadoc keeps saying so. The local msg variable and the null check in the else branch stay. Only the calls they feed change.

In state 3 the key has to be forwarded to the ChoiceDialog before reading getSelected, just as case 0 does. Otherwise the player could never move the selection off its default. The instanceof check keeps the forwarding away from ConfirmDialog and the plain BaseScreen, which case 3 has never touched.

A test should pin down several things. A null result with retries 0 leaves state 3 with a ChoiceDialog popup. Selecting 0 and pressing the confirm key returns the page to state 1 with the waiting screen, and the next two update calls load the result again. After three retries a further failure yields a ConfirmDialog, and the confirm key clears the overlay. A success result still exits and never builds a retry dialog. After release, a fresh getInstance starts at state 0 with no retries used.

@@ -2,9 +2,11 @@
  * Asks the player whether to leave for the recharge page, then steps through a small state
  * machine. State 0 waits on the choice dialog, and successive update calls move states 1 and 2
  * along. At 2, loadJumpResult reads BackendDispatcher.getLastError: a success result exits the
- * game, and anything else shows a confirm dialog that the confirm key closes at state 3. The page
+ * game, and anything else shows a failure dialog at state 3. While retries remain that dialog
+ * asks whether to try again: yes goes back to the waiting screen at state 1, no closes the page.
+ * After MAX_RETRIES retries it is a plain confirm dialog that the confirm key closes. The page
  * is a lazily built singleton whose release clears it, so the next getInstance starts again at
- * state 0.
+ * state 0 with no retries used.
  */
 package com.evrebex.sf.recharge;
 
@@ -20,7 +22,10 @@
 
 	private static JumpConfirmPage instance;
 
+	private static final int MAX_RETRIES = 3;
+
 	private int state = 0;
+	private int retries = 0;
 	private BaseScreen popup;
 
 	private JumpConfirmPage() { 
@@ -38,18 +43,17 @@
 	}
 
 	/**
-	 * A null result shows the generic failure text. A result starting with "success" retitles the
-	 * popup and exits. Any other result is split on '#', the first two fields are skipped and a
-	 * third field, if present, is the message: "a#b#c" shows "c", while "a#b" shows the generic
-	 * text. With fewer than two fields nextToken throws NoSuchElementException.
+	 * A null result fails with the generic failure text. A result starting with "success"
+	 * retitles the popup and exits. Any other result is split on '#', the first two fields are
+	 * skipped and a third field, if present, is the message: "a#b#c" fails with "c", while "a#b"
+	 * fails with the generic text. With fewer than two fields nextToken throws
+	 * NoSuchElementException. Failures are shown through showFailure.
 	 */
 	private void loadJumpResult() {
 		String result = BackendDispatcher.getLastError();
 
 		if (result == null) {
-			popup.release();
-			popup = null;
-			popup = new ConfirmDialog("跳转失败", "请联系服务提供商。");
+			showFailure("请联系服务提供商。");
 		} else if (result.startsWith("success")) {
 			popup.setTitle("跳转成功！");
 			GameControl.exitGame();
@@ -59,16 +63,40 @@
 			tk.nextToken();
 			tk.nextToken();
 			// 给出错误提示
-			popup.release();
-			popup = null;
 			String msg = tk.hasMoreTokens() ? tk.nextToken() : null;
 
 			if (msg== null) {
-				popup = new ConfirmDialog("跳转失败", "请联系服务提供商。");
+				showFailure("请联系服务提供商。");
 			} else {
-				popup = new ConfirmDialog("跳转失败", msg);
+				showFailure(msg);
 			}
 		}
+	}
+
+	/**
+	 * Shows a failed jump. While fewer than MAX_RETRIES retries have been used the popup asks
+	 * whether to try again; after that it is a plain confirm dialog with the same title and text.
+	 */
+	private void showFailure(String msg) {
+		popup.release();
+		popup = null;
+		if (retries < MAX_RETRIES) {
+			popup = new ChoiceDialog("跳转失败", msg + "是否重试？");
+		} else {
+			popup = new ConfirmDialog("跳转失败", msg);
+		}
+	}
+
+	/**
+	 * Replaces the popup with the waiting screen and moves to state 1, so that update walks
+	 * through states 1 and 2 and loads the result again.
+	 */
+	private void startJump() {
+		state = 1;
+
+		popup.release();
+		popup = null;
+		popup = new BaseScreen("正在跳转，请稍候...");
 	}
 
 	@Override
@@ -80,11 +108,7 @@
 			// 0－等待用户确认，1－跳转请求发出，2－请求返回，3－请求有结果（成功或错误）
 			if (keyMap == 8) {
 				if (((ChoiceDialog) popup).getSelected() == 0) {
-					state = 1;
-
-					popup.release();
-					popup = null;
-					popup = new BaseScreen("正在跳转，请稍候...");
+					startJump();
 				} else {
 					GameControl.setOverlay(null);
 				}
@@ -92,7 +116,17 @@
 			break;
 
 		case 3:
-			if (keyMap == 8) {
+			if (popup instanceof ChoiceDialog) {
+				((ChoiceDialog) popup).onKeyPressed(keyCode);
+				if (keyMap == 8) {
+					if (((ChoiceDialog) popup).getSelected() == 0) {
+						retries++;
+						startJump();
+					} else {
+						GameControl.setOverlay(null);
+					}
+				}
+			} else if (keyMap == 8) {
 				GameControl.setOverlay(null);
 			}
 			break;
